The flow history fragment forgets which record it was asked about once loading starts, so a host screen wanting fresh history must rebuild and repost the event. Offer a public reload() that requests the last record again and returns whether there was one.

Today onEvent hands spEvent.tblNam and spEvent.pkValue straight to loadData and keeps neither. Once that call returns, the only way to ask for the same history again is for someone to supply both values in another FlowInfoEvent. That is awkward for a host that merely wants the list brought up to date, for instance after an approval step or a request that did not succeed, because the fragment was already told which record it concerns.

I keep the last event in a private field, set just before loadData runs, and let reload() pass it back to onEvent. Calling loadData directly from reload() would also work, but it would skip the work onEvent does first, which includes picking up the host's progress dialog. Going through onEvent means a reload behaves like a reposted event. Storing the event rather than two separate strings keeps the pair together, so a table name can never be combined with a key from another record.

Take an event with tblNam "T1" and pkValue "42". Under the present lines it leads to loadData("T1", "42") and nothing is remembered. Under the new ones the same call happens, and a later reload() leads to loadData("T1", "42") again and returns true. If a second event with pkValue "43" arrives in between, reload() asks for "43". Before any event there is nothing to ask for, so reload() returns false and sends nothing; a boolean lets the host tell that case apart without an exception.

The true result only means that a request was started, not that it succeeded, and the method comment says so. The field lives with the fragment instance, so a recreated fragment needs a new event first. A test should pin down the false result on a fresh fragment, the repeated values after one event, and that the latest of two events wins. Posted events still pass the same two values to loadData as before.

@@ -44,6 +44,10 @@
     private ArrayList<ApprovalNode> rows = new ArrayList<ApprovalNode>();
     private ApprovalDetailSPAdpter adapter;
     public CustomProgressDialog progressDialog;
+    /**
+     * The event handled most recently, repeated by reload(); null until the first one arrives.
+     */
+    private FlowInfoEvent lastEvent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +82,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        lastEvent = spEvent;
         loadData(spEvent.tblNam,spEvent.pkValue);
+    }
+
+    /**
+     * Requests the history of the last record again. Goes through onEvent so that the host's
+     * progress dialog is looked up afresh. Returns false, sending nothing, when no event has
+     * arrived yet; true only means that a request was started, not that it succeeded.
+     */
+    public boolean reload() {
+        if (lastEvent == null) {
+            return false;
+        }
+        onEvent(lastEvent);
+        return true;
     }
 
     /**
